Amounts on receipts and booking screens are formatted from whatever currency value the booking or receipt carries. Today only an exact, upper-case ISO code is recognised. A lower-case or padded code such as "usd " is rejected, and so is a symbol such as "€". Either one is then shown in the support locale's currency, which can display a euro fare as dollars.

Currency resolution should accept codes in any case and with surrounding spaces. It should also accept a currency symbol when that symbol clearly identifies a single currency. Empty input should still mean USD, and anything unresolvable should still fall back as today.

Every amount shown in the app goes through roundNumber(String, double). That method asks parseCurrency for a Currency and then formats the value with the support locale's currency format. As it stands, parseCurrency turns a null or empty code into "USD" and passes the string straight to Currency.getInstance. If that throws, it returns the currency of the support locale's currency format. Currency.getInstance accepts only exact ISO 4217 codes, and it is case-sensitive.

A value like "usd", or "EUR " with a trailing space from a server field, therefore never resolves. It silently becomes the support locale's currency. The formatted string still looks plausible, so the mistake would be easy to miss on a receipt.

Symbols are a related gap. One receipt screen passes a variable named currencySymbol into roundNumber, so it is likely that a symbol such as "$" or "€" reaches parseCurrency at least sometimes. Today a symbol always throws inside getInstance and falls back to the support locale. For "€" with a dollar support locale, the fare shows in dollars. For "$" the result is right only when the support locale happens to use a dollar.

The change I want stays inside parseCurrency, which is the method whose job is resolving currencies. The empty-check keeps working on the raw argument, so null and "" still become "USD" exactly as now. After that, the code is trimmed and upper-cased with Locale.ENGLISH before it goes to Currency.getInstance. Using a fixed locale for the upper-casing matters because a default-locale toUpperCase can map "i" oddly under some locales, and ISO codes are plain ASCII. With this, "usd" and " usd " resolve to USD, and correct codes like "USD" resolve exactly as before.

When getInstance still rejects the trimmed text, I treat it as a symbol before giving up. The support locale's currency is computed at this point, as it is today, so the fallback stays identical. It is also passed in as the preferred candidate. That gives a cheap first check. If the preferred currency's symbol in the support locale equals the input, that currency is the answer. This is also what a user reading the formatted amount would expect, because the same locale renders it.

If that check fails, I scan Locale.getAvailableLocales(). For each locale I take Currency.getInstance(locale) and compare its getSymbol(locale) with the input. Two details need care here. Currency.getInstance(Locale) throws for locales whose country is not supported, so each lookup is wrapped and skipped on failure. It can also return null for a region with no currency, so null is skipped too.

The real design question is what to do when several currencies share a symbol. "$" is the obvious case, and "£" or "kr" probably are as well. I could take the first match, but the order of available locales is not something I want the display to depend on. So the helper remembers the first matching currency. If it later finds a different currency with the same symbol, it returns null, and parseCurrency falls back exactly as it does today. An ambiguous symbol therefore behaves as before, except when it matches the support locale's own currency. An unambiguous one gets its real currency.

Some examples. For "usd" today, getInstance("usd") throws and the result is the support locale's currency. With the new lines, "usd" becomes "USD" and resolves to USD. For "€" with a US support locale, today gives USD. The new lines check USD's symbol, "$", which does not match, then scan the locales. Probably only EUR renders as "€", so the result is EUR. For "$" with a US support locale, both versions give USD, but the new one gets there through the preferred-symbol check rather than by accident.

I considered a static table of common symbols. It would go stale and would duplicate what the platform's locale data already knows, so I rejected it. I also considered building the symbol map once and keeping it. The scan only runs when a string is not a valid code, so in the normal path of correct ISO codes from the server nothing extra happens. I would rather keep this stateless.

Edge cases need checking. A whitespace-only string like "  " passes the isEmpty test as before. It trims to "" and getInstance("") throws. The helper returns null for empty input, so the result is still the support locale's currency, as today. A symbol whose upper-cased form happens to be a valid ISO code would resolve as the code. I think that is the right priority, since codes are the documented input. The helper is private, so no caller can reach it directly, and it is named nowhere else.

Nothing else in the file has to move. roundNumber(String, double) keeps its signature and simply benefits. I will add a short comment there saying which inputs it accepts, because its parameter is only called currency. The file header and parseCurrency's doc comment must be rewritten, because the doc comment currently says a rejected code falls straight back to the support locale, and that stops being true. Callers that pass correct ISO codes, such as the receipt and card-balance screens, see no difference. Callers passing lower-case codes or unique symbols now get the real currency. That difference is the point of the task, and the task states it.

A test should pin down several cases. Null and "" give USD. "usd" and " EUR " give USD and EUR. An unknown string like "XYZ1" gives the support locale's currency. The support locale's own symbol gives that currency. A symbol shared by several currencies, unless it is the support locale's, gives the fallback rather than an arbitrary pick.

@@ -1,7 +1,8 @@
 /*
  * Resolves currencies, compares dotted version strings, and rounds numbers for display.
- * roundNumber(String, double) relies on parseCurrency and formats with the currency format of
- * Constants.getSupportLocale.
+ * parseCurrency accepts ISO codes in any case and with surrounding spaces, and also a currency
+ * symbol when that symbol identifies a single currency. roundNumber(String, double) relies on
+ * parseCurrency and formats with the currency format of Constants.getSupportLocale.
  */
 package com.mivitra.taxi.client.core.util;
 
@@ -18,8 +19,11 @@
 public class NumberUtils {
 	
 	/**
-	 * A null or empty code becomes USD. A code that Currency rejects falls back to the currency of
-	 * the support locale.
+	 * A null or empty code becomes USD. Otherwise the code is trimmed and looked up as an ISO code
+	 * without regard to case, so " usd " resolves to USD. If Currency still rejects it, the text is
+	 * taken as a currency symbol such as "$" or "€": the currency of the support locale wins when
+	 * its symbol matches, and otherwise the symbol must belong to exactly one currency among the
+	 * available locales. Anything still unresolved falls back to the currency of the support locale.
 	 */
 	public static Currency parseCurrency(String code)
 	{
@@ -27,14 +31,64 @@
 		{
 			code = "USD";
 		}
+		String trimmed = code.trim();
 		try{
-			return Currency.getInstance(code);
+			return Currency.getInstance(trimmed.toUpperCase(Locale.ENGLISH));
 		}catch(Exception sException)
 		{
-			NumberFormat format = NumberFormat.getCurrencyInstance(Constants.getSupportLocale());
+			Locale supportLocale = Constants.getSupportLocale();
+			NumberFormat format = NumberFormat.getCurrencyInstance(supportLocale);
+			Currency bySymbol = findCurrencyBySymbol(trimmed, format.getCurrency(), supportLocale);
+			if(bySymbol != null)
+			{
+				return bySymbol;
+			}
 			return format.getCurrency();
 		}
 
+	}
+	
+	/**
+	 * Resolves a currency symbol. The preferred currency wins when its symbol in the support locale
+	 * matches. Otherwise every available locale is scanned, and a currency is returned only if the
+	 * symbol names exactly one currency. An empty, unknown or ambiguous symbol gives null.
+	 */
+	private static Currency findCurrencyBySymbol(String symbol, Currency preferred, Locale supportLocale)
+	{
+		if(TextUtils.isEmpty(symbol))
+		{
+			return null;
+		}
+		if(preferred != null && symbol.equals(preferred.getSymbol(supportLocale)))
+		{
+			return preferred;
+		}
+		Currency match = null;
+		for(Locale locale : Locale.getAvailableLocales())
+		{
+			Currency candidate;
+			try
+			{
+				candidate = Currency.getInstance(locale);
+			}
+			catch(Exception e)
+			{
+				continue;
+			}
+			if(candidate == null || !symbol.equals(candidate.getSymbol(locale)))
+			{
+				continue;
+			}
+			if(match == null)
+			{
+				match = candidate;
+			}
+			else if(!match.equals(candidate))
+			{
+				return null;
+			}
+		}
+		return match;
 	}
 	
 	/**
@@ -115,6 +169,10 @@
 		return stringnumber;
 	} 
 	
+	/**
+	 * Formats value in the currency resolved by parseCurrency, so currency may be an ISO code in any
+	 * case or a symbol that identifies a single currency.
+	 */
 	public static String roundNumber(String currency, double value)
 	{			
 		Currency parsedCurrency = parseCurrency(currency);
